The strategy tests in RoutingRequestParamTest claim more than they check. The four-option case asserts only the combined code, 0x189, yet its comment concludes that each option owns a separate bit. The combined value cannot show that. The rejection case checks that the earlier code survives, but the earlier code is 0, which a setter that clears the code before throwing would also leave behind. The check() test never tries a destination without a start, and it never checks that save-time adds nothing when combined with avoid options. Each of these rules should be checked so that a regression fails.

The first test sets four options on one NaviStrategy: avoid toll, avoid ferry, highway priority and save money. It asserts that getStrategy returns 0x1 | 0x8 | 0x80 | 0x100. The comment then says that, because the total is 0x189, no two of these options share a bit. That does not follow. Suppose avoid toll were coded as 0x9 instead of 0x1 and avoid ferry as 0x8. The OR is still 0x189, so the assertion passes while two options share the 0x8 bit. The same holds if one option dropped to 0 and another picked up two bits. The file header promises that each option adds its own bit, and no line actually checks that.

To check it, I need the code of each option on its own. A single RoutingRequestParam could be reused, but then the request under test would change under the later assertions. I would rather have a small private helper, codeOf, that builds a fresh request, sets the strategy and returns getStrategy. With it I build four one-option strategies. For each code I assert that Integer.bitCount is 1, that it does not overlap the bits already collected, and finally that the collected bits make 0x1 | 0x8 | 0x80 | 0x100.

I considered asserting a fixed bit for each option, such as avoid toll to 0x1. The setters and bits happen to be listed in the same order, but nothing in the file says which option owns which bit. The point of the test is that the bits are separate and add up to the total, and the bit-count check pins exactly that. Under the hypothetical 0x9 coding, bitCount(0x9) is 2 and the loop fails on its first pass. The -1 code of an empty strategy would also fail, because bitCount(-1) is 32.

I keep the existing total assertion and only cut its comment down to what it shows. I also keep the check that an empty strategy gives -1, since the helper does not touch it.

The rejection case has a similar blind spot. After the save-time strategy, whose code is 0, it sets a strategy with smart recommend and avoid highway. It expects IllegalArgumentException and then asserts that getStrategy is still 0. A setter could zero the code and then throw, and that assertion would still pass, because the surviving value and the cleared value are the same number. I keep that case unchanged. After it, I set the four-option strategy again, which gives a known non-zero code, and repeat the conflicting set. In the catch I assert that the code is still 0x1 | 0x8 | 0x80 | 0x100. Today a clearing setter would leave 0 there and pass the old check; under the new check it leaves 0 where 0x189 is expected and fails. The fail call inside the try throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so a setter that accepts the conflict still fails the test.

The strategy variable is still in scope when the second attempt runs. It holds the four options, and setting it on param is accepted, as the first assertion shows. Reusing it keeps the new lines short and avoids building another identical object.

In the check() test, the header says a request needs both a start and a destination. The test covers no points at all, a start without a destination, and a blank destination. It never covers a destination without a start. A check() that looked only at the to points would pass every current assertion. I add a separate request with one coordinate destination and no start, and assert that check() is false. It uses its own RoutingRequestParam so that the sequence on param stays as it is. The coordinates 31.0, 121.0 only need to be valid.

The same test then turns the save-time strategy into save-time plus avoid highway plus avoid crowd. It sets the strategy again and asserts only that check() still passes. The first test's comment says save-time is the zero code and adds no bit to any mask, but nothing checks that in a mix. So after that set I build a strategy with just avoid highway and avoid crowd, and assert that param.getStrategy equals codeOf of it. If save-time leaked a bit into the mask, or made the combination fall back to -1 or 0, the two codes would differ. I extend the comment above the block so that it also states this, and the existing assertTrue stays as it is.

These changes are confined to the test class. No production code changes and no existing assertion is dropped or loosened. The only new member is the private codeOf helper. Integer.bitCount comes from java.lang, so no import is needed. The blank-destination case at the end of the second test keeps its meaning, because param still has its start point and only its to points change.

Together, the new assertions should pin four rules: each option's code is a single bit distinct from the others, a rejected strategy leaves a non-zero earlier code untouched, a destination alone does not pass check(), and save-time contributes nothing to the mask when combined with avoid options.

@@ -31,6 +31,16 @@
         return point;
     }
 
+    /**
+     * Returns the code a fresh request gives for the strategy, so one option can be coded without
+     * disturbing the request under test.
+     */
+    private static int codeOf(NaviStrategy strategy) {
+        RoutingRequestParam param = new RoutingRequestParam();
+        param.setStrategy(strategy);
+        return param.getStrategy();
+    }
+
     @Test
     public void strategyBits() {
         RoutingRequestParam param = new RoutingRequestParam();
@@ -40,9 +50,28 @@
         strategy.setHighwayPriority(true);
         strategy.setSaveMoney(true);
         param.setStrategy(strategy);
-        // Four options give four separate bits, 0x189 in total, so no two of these options share a
-        // bit.
+        // Together the four options give 0x189.
         assertEquals(0x1 | 0x8 | 0x80 | 0x100, param.getStrategy());
+
+        // The total alone cannot show that each option owns one bit, so each option is coded on
+        // its own: every code is a single bit, the four bits differ, and together they make the
+        // total.
+        NaviStrategy toll = new NaviStrategy();
+        toll.setAvoidToll(true);
+        NaviStrategy ferry = new NaviStrategy();
+        ferry.setAvoidFerry(true);
+        NaviStrategy highway = new NaviStrategy();
+        highway.setHighwayPriority(true);
+        NaviStrategy money = new NaviStrategy();
+        money.setSaveMoney(true);
+        int[] singles = {codeOf(toll), codeOf(ferry), codeOf(highway), codeOf(money)};
+        int union = 0;
+        for (int single : singles) {
+            assertEquals(1, Integer.bitCount(single));
+            assertEquals(0, union & single);
+            union |= single;
+        }
+        assertEquals(0x1 | 0x8 | 0x80 | 0x100, union);
 
         param.setStrategy(new NaviStrategy());
         // With no option set, the code is -1, not 0.
@@ -65,10 +94,25 @@
             // returned.
             assertEquals(0, param.getStrategy());
         }
+
+        // A zero code could also come from a setter that clears the code before it throws, so the
+        // same rejection is repeated over a non-zero code, which must survive unchanged.
+        param.setStrategy(strategy);
+        try {
+            param.setStrategy(conflicting);
+            fail("smart recommend with another option is rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(0x1 | 0x8 | 0x80 | 0x100, param.getStrategy());
+        }
     }
 
     @Test
     public void checkNeedsAStartAndADestination() {
+        // A destination without a start is rejected as well.
+        RoutingRequestParam destinationOnly = new RoutingRequestParam();
+        destinationOnly.setToPoints(Collections.singletonList(point(31.0, 121.0)));
+        assertFalse(destinationOnly.check());
+
         RoutingRequestParam param = new RoutingRequestParam();
         assertFalse(param.check());
         param.setFromPoints(Collections.singletonList(point(30.0, 120.0)));
@@ -84,11 +128,15 @@
         param.setStrategy(strategy);
         assertTrue(param.check());
         // Adding avoid options to the save-time strategy and setting it again does not make
-        // check() fail.
+        // check() fail, and save-time adds nothing to the code of the avoid options.
         strategy.setAvoidHighway(true);
         strategy.setAvoidCrowd(true);
         param.setStrategy(strategy);
         assertTrue(param.check());
+        NaviStrategy avoidOnly = new NaviStrategy();
+        avoidOnly.setAvoidHighway(true);
+        avoidOnly.setAvoidCrowd(true);
+        assertEquals(codeOf(avoidOnly), param.getStrategy());
         // A point with neither coordinates nor a POI id is not a destination, so check() fails
         // again.
         param.setToPoints(Collections.singletonList(new NaviRequestPoint()));
